The home dashboard keeps its banner carousel turning every 8 seconds even when another screen covers it or the app is in the background, because the rotation only ends when the activity is destroyed. That is main-thread work nobody can see. The carousel should rotate only while the dashboard is on screen, and carry on after a full 8-second wait when the user comes back.

The carousel timer is posted once, at the end of setupCarousel, with a delay of 8000 ms. From then on carouselRunnable reposts itself as long as there are carousel items and the activity is alive, and the only lifecycle hook that removes it is onDestroy. An activity that is merely stopped is still alive, so opening another screen or pressing home does not end the loop. The main looper keeps waking up every 8 seconds for a pager nobody is looking at. The dashboard is what LoginActivity starts, and it probably stays beneath most other screens for a whole session, so this is the usual state rather than a rare one.

The cause is that the timer's lifetime is tied to creation and destruction when it should follow visibility. I post the runnable in onStart and remove it in onStop, which makes the pair symmetrical, and setupCarousel goes back to only filling the pager. Checking visibility inside the runnable would be weaker: either it keeps reposting and still wakes the looper, or it stops and something else has to restart it anyway. I also prefer onStart and onStop over onResume and onPause, because a paused dashboard can still be partly visible, for instance behind a system permission prompt or in split screen, and the banners should keep moving there.

Suppose the dashboard is stopped just after a tick and stays that way for 600 seconds with the process running. Under the present lines the runnable fires about 75 times in that period; under the new ones it fires zero times. For a short absence, say the screen stops 3 seconds into a wait and returns 2 seconds later, today's tick comes 3 seconds after the return, since the old countdown never paused. With the new lines the countdown starts afresh, so the banner moves 8 seconds after the return. That small shift in timing is the only thing a user could notice, and it gives the banner they come back to a full turn.

The removal in onDestroy is no longer needed. The callback is only ever posted from onStart or by the runnable itself, and the platform calls onStop before destroying an activity that has been started. If the activity finishes during onCreate, onStart never runs and nothing is pending. The same pairing makes the remove-before-post step in setupCarousel unnecessary: each start is preceded either by creation or by a stop, so there is never more than one pending callback. Both hooks run on the main thread, as does the handler, so onStop cannot interrupt the runnable halfway through. The file header and the comment on the runnable both describe the old lifetime, so they have to change too.

A test should drive the activity to stopped, advance the main looper well past 8 seconds and check that the pager's current item has not moved. It should then start the activity again and check that the page advances once after 8 seconds, and not twice, which would reveal a duplicate callback.

@@ -6,7 +6,7 @@
  * pull-to-refresh indicator stop, only after both dashboard callbacks have reported. The scan
  * button first asks the server for the attendance status, then goes through a camera-permission
  * gate that stores the deferred action until the permission result arrives. A main-looper handler
- * advances the banner carousel every 8 seconds until onDestroy removes it.
+ * advances the banner carousel every 8 seconds while the screen is started; onStop halts it.
  */
 package com.mivefen.absengo
 
@@ -310,10 +310,16 @@
         carouselItemCount = images.size
 
         viewPager.adapter = CarouselAdapter(images)
-
-        // Removing before posting keeps exactly one pending carousel callback even if this setup
-        // runs again.
-        handler.removeCallbacks(carouselRunnable)
+    }
+
+    /**
+     * Starts the carousel timer each time the screen becomes visible. onStop removes the callback
+     * before the next start, so at most one is ever pending, and the banner left on screen gets a
+     * full 8 seconds after the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+
         handler.postDelayed(carouselRunnable, 8000)
     }
 
@@ -328,11 +334,12 @@
         loadJumlahNotifikasi()
     }
 
-    override fun onDestroy() {
-        // Removes the pending carousel callback so the handler stops reposting it after the
+    override fun onStop() {
+        // Removes the pending carousel callback so the main thread is not woken to scroll a pager
+        // that is off screen. onStop also precedes onDestroy, so nothing is left pending once the
         // activity is gone.
         handler.removeCallbacks(carouselRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
@@ -810,7 +817,7 @@
 
     /**
      * Reposts itself every 8000 ms only while there are carousel items and the activity is alive.
-     * Once it returns early, the loop stops until setupCarousel posts it again.
+     * Once it returns early, or onStop removes it, the loop stops until onStart posts it again.
      */
     private val carouselRunnable = object : Runnable {
 
